The feed tests read each page of the ad feed on its own and check only a few items. The plain-feed test says pages are contiguous slices of five with no gap or overlap, but it only checks the first id on page 2. The location feed is never read past page 1, so nothing shows that later pages keep the nearest store's ads at the front without repeating any ad. I want the tests to read several pages of either feed in one go, stopping at the last page, and to check those claims across the page boundary.

The `loadAds` helper picks one feed and reads one page. A null lat selects `loadAds` on the presenter and any other lat selects `loadAdsByLocation`. Either way it returns the list that the view's `onAdsLoaded` callback received. Each test that wants a second page calls it again with another page number and picks items out of the result by hand.

In `loadAdsPageByPageNewestFirst` this leaves the check weaker than its comment. Page 1 is checked in full: five ads whose ids run down by one from the newest. Page 2 is checked only through `get(0).getId()` against `newest - 5`. The comment then concludes that pages are "contiguous slices of five with no gap or overlap". That holds for the first item of page 2 and nothing after it. A feed that repeated an id on page 2, skipped one, or returned fewer than five there would still pass.

The location feed is worse off. `loadAdsByLocationPutsTheNearestStoresAdsFirst` reads page 1 near Bayside Books. It checks that the first two ads belong to store 2 and that the higher id comes first. No test looks at page 2 of that feed at all. So nothing shows that store 2's ads stay at the front only once, or that the sort by distance pages cleanly without an ad turning up on both pages.

I want one helper that reads pages 1 to n of whichever feed `loadAds` would pick and returns their ads as a single list in feed order. The new checks can then run over that list as a whole. It should build on `loadAds` rather than call the presenter directly, so the choice between the two feeds stays in one place. It also keeps going through `token()` and `got("onAdsLoaded")` exactly as today. The existing test already calls `loadAds` twice on one presenter and reads the page-2 result through `got`, so repeated calls on one presenter are a pattern the harness already supports.

The helper needs a stopping rule. Asking for a page past the end of a paginated API commonly fails with an error status rather than an empty list. In that case `onAdsLoaded` would probably never be called and `got` would fail for the wrong reason. So the helper stops after the first page that holds fewer ads than a full page. That page is, by definition, the last one. The page size is five, the number the existing test already asserts for page 1. I name it once as a constant on the class so the helper and the new assertions share it. I leave the existing literal 5s alone, because rewriting them adds nothing to this change.

The stopping rule can be pinned down exactly with the fake server that `anAdWithoutStoresLoadsWithNone` already sets up. That server answers every request with the same body: one ad with id 9 and an empty stores array. Today, reading three pages by hand against it would give that ad three times, because the fake ignores the page number. Under the new helper, page 1 holds one ad, one is fewer than five, and the loop stops there. So asking for three pages gives exactly one id, 9. I add that check for both the plain feed (null lat) and the location feed (25.77, -80.19), right after the two existing `getStores()` assertions in that test. The fake is still in place there, so those asserts keep passing. A helper that ignored short pages would return three ads and fail.

For the plain feed I add a test that reads two pages and turns them into an id array with a small `ids` helper. It asserts the array has twice the page size and that every id equals the first id minus its index. This is the claim the old comment made, now checked item by item across the boundary. With the example the existing comment uses, a newest of 12, the old test checks 12, 11, 10, 9, 8 and then only the 7. The new test checks 12 down to 3, all ten positions. Because page 1 is full, the helper goes on to page 2. Two full pages only need ten seeded ads, and the old comment's own example of a newest of 12 implies that.

I keep the existing test as it is and only mend its comment. The comment should no longer claim that the single page-2 check proves the pages are gap-free. Instead it points to the two-page test, which does check that. No assertion there is dropped or loosened.

For the location feed I add a test that reads two pages from the same query point the existing location test uses, 25.7703, -80.1935. The existing comment says seeded ads 3 and 7 belong to store 2, and the existing asserts require the first two ads to be store 2's with the higher id first. Together those force the first two ids to be exactly 7 and then 3, so the new test asserts those values outright. It then asserts that no later position across both pages belongs to store 2. It also asserts that no id occurs twice in the combined list, using a set whose `add` must return true for each id. The failure messages name the offending position or id, so a broken page boundary is easy to read from the assertion alone.

Another test in the file posts an ad, but it posts to store 4, not store 2. If it runs first, ids 7 and 3 keep their places at the head of the location feed, and the no-store-2-after-index-1 rule still holds. The plain-feed test measures everything relative to `ids[0]`, so a freshly posted ad at the top shifts the window but keeps it contiguous.

There are a few edge cases. If the location feed had fewer than ten ads, the size assertion would fail rather than hide the shortfall. That is the point of checking the size before walking the list. If a page came back short in the middle, the helper would stop early, and the size check would again catch it.

For `assertTrue` I use its message overload from `org.junit.Assert`, which the file already imports statically. `assertArrayEquals` is also already imported and covers the int arrays from `ids`. The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, placed in order among the existing `java.util` lines. The header comment gains a sentence about multi-page reads and the stop after a short page, so the file's description of how results are read stays true.

Nothing else in the file changes. `token()`, `loadAds`, the stores test, the ad posting test, the ad views test and the RSVP test keep their calls and assertions. The new helpers are private to the test class, so no other code depends on them.

@@ -5,7 +5,9 @@
  * logging in the demo account afresh each time. Some tests point the kazuwifi.api.url system
  * property at a fake server that answers with a fixed body, either to feed edge-case JSON or to
  * check the request body as lastBody. Other checks ask the API's own counters (totalViews,
- * didRsvp) whether the server side changed, not only the callback.
+ * didRsvp) whether the server side changed, not only the callback. Feed checks that span pages read
+ * them in order through loadAdPages, which stops after the first page shorter than a full page, as
+ * the last page is, so no request ever asks for a page past the end.
  */
 package com.selritra.kazuwifi2.loaders;
 
@@ -23,8 +25,11 @@
 
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,6 +37,9 @@
 
 /** Store list, ad feed, ad posting, ad views and RSVP, as the main and create-ad screens call them. */
 public class StoreAndAdPresentersTest extends ApiCase {
+
+    /** Ads per full page of either feed, as page 1 of the plain feed shows. */
+    private static final int PAGE_SIZE = 5;
 
     /**
      * Logs in the seeded demo account on every call and prefixes the result with "Token ", the
@@ -50,6 +58,28 @@
         if (lat == null) presenter.loadAds(token(), page);
         else presenter.loadAdsByLocation(token(), lat, lon, page);
         return (List<Ads>) got("onAdsLoaded")[0];
+    }
+
+    /**
+     * Reads pages 1 to pages of the feed that loadAds picks for lat, each through its own call on
+     * the same presenter, and returns their ads as one list in feed order. A page holding fewer
+     * than PAGE_SIZE ads is the last one, so reading stops after it even if pages is larger.
+     */
+    private List<Ads> loadAdPages(AdsPresenter presenter, Double lat, Double lon, int pages) {
+        List<Ads> all = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            List<Ads> ads = loadAds(presenter, lat, lon, page);
+            all.addAll(ads);
+            if (ads.size() < PAGE_SIZE) break;
+        }
+        return all;
+    }
+
+    /** The ids of the given ads, in the same order. */
+    private static int[] ids(List<Ads> ads) {
+        int[] ids = new int[ads.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = ads.get(i).getId();
+        return ids;
     }
 
     @Test
@@ -86,8 +116,8 @@
         // gives 12, 11, 10, 9, 8.
         int newest = first.get(0).getId();
         for (int i = 0; i < 5; i++) assertEquals(newest - i, first.get(i).getId());
-        // Page 2 then starts at 7 (newest - 5), so pages are contiguous slices of five with no gap
-        // or overlap.
+        // Page 2 then starts at 7 (newest - 5); the two-page test below checks that the rest of
+        // page 2 follows on with no gap or overlap.
         assertEquals(newest - 5, loadAds(presenter, null, null, 2).get(0).getId());
     }
 
@@ -104,6 +134,12 @@
         assertEquals(0, loadAds(new AdsPresenter(view(AdsPresenter.AdsView.class), ctx), null, null, 1).get(0).getStores());
         // The location feed parses the same ad the same way.
         assertEquals(0, loadAds(new AdsPresenter(view(AdsPresenter.AdsView.class), ctx), 25.77, -80.19, 1).get(0).getStores());
+        // The fake answers every page with this one ad, so asking for three pages must stop after
+        // the short first page and give the ad once, in either feed.
+        assertArrayEquals(new int[]{9},
+                ids(loadAdPages(new AdsPresenter(view(AdsPresenter.AdsView.class), ctx), null, null, 3)));
+        assertArrayEquals(new int[]{9},
+                ids(loadAdPages(new AdsPresenter(view(AdsPresenter.AdsView.class), ctx), 25.77, -80.19, 3)));
     }
 
     @Test
@@ -115,6 +151,30 @@
         assertEquals(2, ads.get(0).getStores());
         assertEquals(2, ads.get(1).getStores());
         assertTrue(ads.get(0).getId() > ads.get(1).getId());
+    }
+
+    @Test
+    public void twoPagesOfThePlainFeedRunDownByOneWithoutGapOrOverlap() {
+        // Both pages are full, and every id across them is the newest minus its position; for
+        // example, a newest of 12 gives 12 down to 3, with page 2 holding 7 to 3.
+        int[] ids = ids(loadAdPages(new AdsPresenter(view(AdsPresenter.AdsView.class), ctx), null, null, 2));
+        assertEquals(2 * PAGE_SIZE, ids.length);
+        for (int i = 0; i < ids.length; i++) assertEquals(ids[0] - i, ids[i]);
+    }
+
+    @Test
+    public void locationFeedPagesRepeatNoAdAndKeepTheNearestStoreFirst() {
+        // Two full pages from the same point next to Bayside Books: its ads 7 and 3 lead, newer
+        // first, no later ad on either page belongs to store 2, and no ad appears twice.
+        List<Ads> ads = loadAdPages(new AdsPresenter(view(AdsPresenter.AdsView.class), ctx), 25.7703, -80.1935, 2);
+        assertEquals(2 * PAGE_SIZE, ads.size());
+        assertEquals(7, ads.get(0).getId());
+        assertEquals(3, ads.get(1).getId());
+        for (int i = 2; i < ads.size(); i++) {
+            assertTrue("ad at position " + i + " belongs to store 2", ads.get(i).getStores() != 2);
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int id : ids(ads)) assertTrue("ad " + id + " appears twice", seen.add(id));
     }
 
     @Test
